The panel switcher test walks one happy path and leaves much of it unchecked. After the second screen opens, it never confirms that there are two panels or that the new one is visible. It never checks that an open panel's activity points back to that panel, or that the bottom panel's activity lets go of its panel when closed. Nothing covers opening a link again once every panel is closed, so a switcher that revives a closed panel or activity would pass. The test should pin down these states.

The only test signs in, builds a MicroblogTab through setup, and opens the about link with both flags false. It checks that the switcher has one child, that the child is a visible PanelView hosting AboutActivity, and then opens the function settings link with the last flag true. From there it only checks that about went GONE and that child 1 hosts FunctionSetActivity. The closing half checks the child count, that the closed settings activity's getPanel() is null, that about is visible again, and finally that the switcher is empty and hasOpenedPanel() is false.

Several states in between are left open. After the second open, nothing asserts that the count is 2. The comment says the new panel is child 1, but a switcher that replaced child 0 and kept a stale reference would not be caught cleanly. The settings panel's own visibility is never checked, so a switcher that hid every panel, including the new one, would pass as long as about went GONE. The link between a panel and its activity is checked only in the torn-down direction, for settings, and never for about when the last panel closes. hasOpenedPanel() is only ever checked to be false.

I want to add assertions to the existing test instead of splitting it up, because its order tells the story: open, stack, close the top, close the last. Right after about opens, I assert that hasOpenedPanel() is true and that about.getActivity().getPanel() is the very same about view, using assertSame because identity is what matters here. After settings opens, I assert two children, that settings is VISIBLE, and that its activity's getPanel() is settings. After the final close, I also assert that about's activity reports a null panel, as the test already does for settings. These are all things the test already relies on indirectly. It already calls getPanel() on an activity and expects null after closing, so asserting the non-null counterpart while the panel is open is the natural pair.

The second gap is reuse. Once every panel is closed, does the next openIntent start from a clean switcher? I add a separate test for this so a failure names the scenario. It opens the settings link with both flags false, as the first test does for about. It closes that panel with its close button, confirms the switcher is empty and reports no opened panel, then opens the same link again. The new child 0 must not be the old PanelView, and its activity must not be the old activity. It must be visible, host FunctionSetActivity, point back at its own panel, and make hasOpenedPanel() true. I call first.getActivity() after closing because the existing test already does that with settings.getActivity().getPanel(), so the activity reference survives the close.

Take the reopen test as an example. Today nothing constrains it: a switcher that re-added the cached first panel would be counted as correct. With the new checks, suppose child 0 after reopening is the same object as first. Then assertNotSame(first, second) fails. If a fresh PanelView came back but wrapped the old FunctionSetActivity, the second assertNotSame fails instead. For the stacked case, suppose opening funsettings with the last flag true leaves about GONE but also leaves settings GONE. The old test passes, and the new assertEquals(View.VISIBLE, settings.getVisibility()) fails.

Both tests need the same sign-in and tab setup. I pull that into a small openTab() helper next to link(), so the account and the setup comment live in one place. The helper declares throws Exception, because the existing test method does and I don't want to assume signIn is free of checked exceptions. The original test then starts with a single call to openTab(), and its behaviour is unchanged.

The only other change is the imports. The new checks need assertSame and assertNotSame from the same JUnit Assert class the file already uses statically, and I slot them in alphabetical order next to the existing ones.

I keep every existing assertion exactly as it is and only add new ones, so no current check gets weaker. I stay with the link URIs and flag combinations the file already uses, rather than guessing at what other flags or links would do. That way every new expectation follows from behaviour the current test already depends on.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +36,16 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
+	// Signs in the test account and returns a tab that setup has taken through create, start and
+	// resume, so its panel switcher can be read.
+	private static MicroblogTab openTab() throws Exception {
+		TestMicroblogApp.signIn("10001", "secret1");
+		return Robolectric.buildActivity(MicroblogTab.class).setup().get();
+	}
+
 	@Test
 	public void openIntentShowsTheScreenInAPanelAndGoingBackClosesIt() throws Exception {
-		TestMicroblogApp.signIn("10001", "secret1");
-		// setup takes the activity through create, start and resume before its panel switcher is
-		// read.
-		MicroblogTab tab = Robolectric.buildActivity(MicroblogTab.class).setup().get();
+		MicroblogTab tab = openTab();
 		PanelSwitcher panels = tab.getPanelSwitcher();
 		// Opening the about link adds one PanelView, which is visible and hosts AboutActivity.
 		tab.openIntent(link("microblog://t.qq.com/about"), false, false);
@@ -47,12 +53,17 @@
 		PanelView about = (PanelView) panels.getChildAt(0);
 		assertEquals(View.VISIBLE, about.getVisibility());
 		assertTrue(about.getActivity() instanceof AboutActivity);
+		assertSame(about, about.getActivity().getPanel());
+		assertTrue(panels.hasOpenedPanel());
 		// a screen opened from a panel hides the ones below it
 		tab.openIntent(link("microblog://t.qq.com/funsettings"), false, true);
-		// The new panel is added after the first one, as child 1.
+		// The new panel is added after the first one, as child 1, and is the only one showing.
+		assertEquals(2, panels.getChildCount());
 		PanelView settings = (PanelView) panels.getChildAt(1);
 		assertEquals(View.GONE, about.getVisibility());
+		assertEquals(View.VISIBLE, settings.getVisibility());
 		assertTrue(settings.getActivity() instanceof FunctionSetActivity);
+		assertSame(settings, settings.getActivity().getPanel());
 
 		// each screen's close button goes back: the one below shows again
 		settings.findViewById(R.id.close_panel).performClick();
@@ -63,5 +74,28 @@
 		about.findViewById(R.id.close_panel).performClick();
 		assertEquals(0, panels.getChildCount());
 		assertFalse(panels.hasOpenedPanel());
+		assertNull(about.getActivity().getPanel());
+	}
+
+	@Test
+	public void openIntentAfterClosingEveryPanelStartsAFreshPanel() throws Exception {
+		MicroblogTab tab = openTab();
+		PanelSwitcher panels = tab.getPanelSwitcher();
+		tab.openIntent(link("microblog://t.qq.com/funsettings"), false, false);
+		PanelView first = (PanelView) panels.getChildAt(0);
+		first.findViewById(R.id.close_panel).performClick();
+		assertEquals(0, panels.getChildCount());
+		assertFalse(panels.hasOpenedPanel());
+
+		// Opening the same link again must not bring back the closed panel or its activity.
+		tab.openIntent(link("microblog://t.qq.com/funsettings"), false, false);
+		assertEquals(1, panels.getChildCount());
+		PanelView second = (PanelView) panels.getChildAt(0);
+		assertNotSame(first, second);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertTrue(second.getActivity() instanceof FunctionSetActivity);
+		assertNotSame(first.getActivity(), second.getActivity());
+		assertSame(second, second.getActivity().getPanel());
+		assertTrue(panels.hasOpenedPanel());
 	}
 }
